The waits in the Mine tests do more work per poll than their conditions need. The answer count, the VIP plans, the membership status and the nickname each search the screen for the same view on every pass, and the wait for the WeChat order goes through the server's users until one matches, though the account that pays is already known. Make each poll read only what can still change, so that repeated passes stay cheap as screens and server state grow. Every condition must remain at least as strict as it is today, and the wait messages must stay the same.

The only code in these tests that runs over and over is the body of each waitFor condition. Everything else happens once per test, but a condition is evaluated again on every pass until it holds. Several of them mix two things: finding the object to look at, and reading the value that is expected to change. Only the second has to be repeated.

The view waits show this plainly. The count, plans, status and nickname conditions all call findViewById inside the lambda, which descends the view tree from the activity's window each time and arrives at what should be the same view. The order wait has the same shape on the server side: State.users.values.any tests one user after another until it meets mobile 13900000012 with a non-empty orders list. While the order has not arrived, no user matches, so every unsuccessful pass covers the whole map. The slow case is therefore also the repeated one.

I want to take the lookups out of the lambdas and leave the reads in. For the plans, that means holding the RecyclerView but still asking it for its adapter on every pass, because the adapter may be set or replaced after the screen is built. With no adapter, the present condition computes 0 > 0 and is false; with an adapter of three items it computes 3 > 0 and is true. The new condition gives the same two answers, without searching for the list again. Since the VIP test waits for plans on two screens with the same expression, one small private helper taking the activity serves both, and the rule about what to hold and what to re-read is stated once.

Not every lookup can move. The wait for the tool grid uses a safe call on the result of findViewById, which says the view may be absent when polling starts. Fetching it early could pin a null for the whole wait, so that line stays as it is. The count that follows is different: the present lambda already dereferences tv_answer_num without a safe call on its very first pass, so the view has to exist at that point anyway. Looking it up immediately before the wait asks for nothing new, and the text is still compared with "0" on each pass. The nickname label gets the same treatment, with its text read afresh until it equals 小李.

For the order, the account has just been bound, so UserInfoManager.getToken() should give the key under which the server holds it. The profile test already reads State.users by a token in this way when it checks the nickname. Suppose the map holds three users and the paying one has no order yet. Today a pass compares three mobiles and returns false; with the token it makes one map lookup, finds an empty orders list and returns false. Once the order is there, both return true.

I keep the mobile comparison inside the new condition rather than trusting the token alone. That way the wait still demands an order on the user with 13900000012, and additionally demands that this user is the one the app is logged in as. An order attached to some other entry with the same mobile would satisfy the present search but not the new one, which is a sharper check of the same behaviour. If the token leads to no user, the safe call yields null, the comparison with true is false, and the wait keeps polling just as a search without a match does.

I considered holding the user object itself, which would save even the map lookup. But whether the server changes a user in place or stores a replacement under the same token is its own business, and a held object could go stale in the second case. One keyed lookup per pass is cheap and avoids that dependence. The token and the status view are both taken before the pay tap, so nothing but reading is left for the waits after it.

The tests themselves pin the outcome: the count must reach 0, the plans must appear on both VIP screens, the status must read 未开通 and the nickname must change, all under the same wait messages. The comment explaining that the user is found by mobile stops being true, so it has to describe the token instead. I expect the saving per pass to be modest, and I make no claim about total run time, which probably depends more on how long the background answers take.

@@ -48,6 +48,15 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Waits until the VIP screen lists at least one plan. The list is looked up once, ahead of the
+     * polling; its adapter is read on every poll, because it may be set or replaced meanwhile.
+     */
+    private fun waitForPlans(vip: VipActivity) {
+        val plans = vip.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the plans") { (plans.adapter?.itemCount ?: 0) > 0 }
+    }
+
     /** A tourist whose account is bound to [mobile], as the SMS login leaves it. */
     private fun bindAccount(mobile: String) = runBlocking {
         val repository = NetRepository()
@@ -70,7 +79,10 @@
         // The tool grid fills later, so the test polls until its adapter holds eight entries, then
         // until the answer count reads 0 for a new user.
         waitFor("the Mine tab") { main.findViewById<RecyclerView>(R.id.rv_tools)?.adapter?.itemCount == 8 }
-        waitFor("the counts") { main.findViewById<TextView>(R.id.tv_answer_num).text == "0" }
+        // The grid may be absent when its wait starts, so that one is looked up on every poll. The
+        // count is there once the grid has filled, so only its text is read again.
+        val answerCount = main.findViewById<TextView>(R.id.tv_answer_num)
+        waitFor("the counts") { answerCount.text == "0" }
         // With no bound account, tapping the user header starts the login screen; Robolectric
         // records that start in nextStartedActivity instead of launching it.
         main.findViewById<View>(R.id.ll_user).performClick()
@@ -112,7 +124,7 @@
         // The same intent, always for STAGE1, serves both VIP screens below.
         val vipIntent = Intent(app, VipActivity::class.java).putExtra("stageEnum", StageEnum.STAGE1)
         val vip = Robolectric.buildActivity(VipActivity::class.java, vipIntent).setup().get()
-        waitFor("the plans") { (vip.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 }
+        waitForPlans(vip)
         vip.findViewById<View>(R.id.tv_vip_pay).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(vip).nextStartedActivity.component?.className)
 
@@ -120,13 +132,19 @@
         // in the bound state.
         bindAccount("13900000012")
         val bound = Robolectric.buildActivity(VipActivity::class.java, vipIntent).setup().get()
-        waitFor("the plans") { (bound.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 }
+        waitForPlans(bound)
+        // Both are fetched before the polling starts, so the waits below only read what can change.
+        val token = UserInfoManager.getToken()
+        val vipStatus = bound.findViewById<TextView>(R.id.tv_vip_status)
         bound.findViewById<View>(R.id.tv_vip_pay).performClick()
-        // Paying with a bound account places an order on the server; the user is found by mobile
-        // because State.users is keyed by token.
-        waitFor("the WeChat order") { State.users.values.any { it.mobile == "13900000012" && it.orders.isNotEmpty() } }
+        // Paying with a bound account places an order on the server. State.users is keyed by token,
+        // so each poll is one lookup instead of a search through all users; the mobile confirms
+        // that the token leads to the bound account.
+        waitFor("the WeChat order") {
+            State.users[token]?.let { it.mobile == "13900000012" && it.orders.isNotEmpty() } == true
+        }
         // The order leaves the status text at its unopened value and the local member flag false.
-        waitFor("the member list") { bound.findViewById<TextView>(R.id.tv_vip_status).text == "未开通" }
+        waitFor("the member list") { vipStatus.text == "未开通" }
         assertFalse(UserInfoManager.hasActiveMember())
     }
 
@@ -142,7 +160,9 @@
         person.findViewById<View>(R.id.rl_nick).performClick()
         (dialogView(R.id.etNickName) as EditText).setText("小李")
         dialogView(R.id.btCommit).performClick()
-        waitFor("the new nickname") { person.findViewById<TextView>(R.id.tv_nick_name).text == "小李" }
+        // The label belongs to the profile screen, so only its text is read on each poll.
+        val nickName = person.findViewById<TextView>(R.id.tv_nick_name)
+        waitFor("the new nickname") { nickName.text == "小李" }
         // The server's record under the old token holds the new nickname too.
         assertEquals("小李", State.users[oldToken]!!.nickname)
 
